Diagnostics can tell whether the current Wi-Fi link is on 5 GHz, but not which frequency or channel it uses. When casting stutters, the channel is what somebody needs to spot a crowded one, and today the exact frequency is read from scan results only to be reduced to a yes or no.

Please let callers ask for the connected Wi-Fi's frequency in MHz and its channel number, with 0 when unknown. Both should describe this device's own link, even while server-supplied network values are in force. Existing names, type codes and BSSID results must stay as they are.

The need shows up most clearly inside the scan loop. For an entry whose SSID matches, the code holds the exact frequency in a local, compares it with 4900 and 5900, and keeps nothing but type = 1. The number that would identify the channel is already in hand and is then dropped. The same holds for getWifiBandType, whose own comment says it returns 1 for 5 GHz, 0 otherwise and -1 without a WifiManager.

That is enough for a band code but not for diagnosis. Two devices on 2437 MHz and 2462 MHz look identical through a band answer, although one may sit on a busy channel and the other may not. On the caller side, the monitor's network bean fills its frequency band from getNetType and its BSSID from getWifiBssid, so a frequency and a channel would fit naturally next to those.

I want two new public getters, one for the frequency in MHz and one for the channel number. Extending the type codes is the tempting alternative, but getNetType's value goes out in a report header as network_type, so something outside this program may well depend on its present meanings. Separate getters leave every existing answer alone, and callers adopt them when they wish.

For the frequency, WifiInfo.getFrequency is public from API 21, so I prefer it there. It describes the actual association and needs no reflection, unlike the is5GHz call that getWifiBandType makes. Below that level, or when the platform gives back a value that is not positive, I look at the scan results instead. The version guard uses Build.VERSION_CODES.LOLLIPOP, the level at which the method appears.

The scan lookup is where I part ways with the existing loop. That loop compares SSIDs, and one network name is often broadcast by several radios. Suppose the device is connected to "Home" through an access point at 2437 MHz, while a second access point named "Home" sits at 5180 MHz. The present loop skips over 2437 because it is outside the range, reaches 5180 and sets type to 1. That is a poor basis for a channel number, since it would report 36 for a link that is really on 6.

So getFrequencyByBssid matches on the BSSID, which identifies one radio. With the same scan list it returns 2437, and the channel comes out as 6. If no entry has that BSSID, I return 0 and do not fall back to the SSID: a missing channel is honest, while a wrong one sends somebody to look in the wrong place. The comparison ignores case because the two strings come from different platform objects and hexadecimal letters carry no meaning in their case.

This means the SSID-based band answer and the new frequency can disagree in that dual-radio situation. I leave the SSID loop's outcome as it is, because changing it would change type codes that callers already receive, and this work is meant to add information without altering what exists. The disagreement is limited to the fallback path, since getWifiBandType consults scan results only when the direct check is unavailable or throws.

The loop does gain one thing, namely a shared definition of the 5 GHz range. Converting a frequency to a channel needs the same limits, and writing 4900 and 5900 a second time invites them to drift apart. I name them FREQ_5G_MIN and FREQ_5G_MAX and put the test in is5GFrequency. Both comparisons stay strict, so 4900 and 5900 themselves are still outside and 5180 is still inside.

The conversion itself is arithmetic on the standard numbering. In the 2.4 GHz band, channels step by 5 MHz from a base of 2407, so 2412 gives 1, 2437 gives 6 and 2472 gives 13. Channel 14 sits apart at 2484 and needs its own case, because the formula would give 15. In the 5 GHz band the base is 5000, so 5180 gives 36 and 5825 gives 165. The part of that range below 5000 belongs to the 4.9 GHz channels, which count from 4000, so 4920 gives 184; counting from 5000 would produce a negative number.

I also cover 6 GHz, from 5955 to 7115 with a base of 5950, since newer hardware can report such frequencies and returning 0 for a perfectly good link would be misleading. It has a consequence worth stating in the Javadoc: channel numbers repeat between bands. Both 2412 and 5955 convert to 1. A caller that wants to be unambiguous should show the frequency beside the channel, which is a good reason to expose both getters and not just the second.

Server-supplied values need a decision. The BSSID getter and the others let a server bean win, and the class comment describes that per-field fallback. The new getters deliberately ignore the bean and read the BSSID from WifiInfo, not through getWifiBssid. An overridden BSSID would probably match nothing in the local scan list, and if it did match, the answer would describe a radio this device is not using. I record this in the class comment, because otherwise its statement about getters falling back from the bean would no longer cover everything.

Failure handling follows the file: catch, log with SinkLog.w, return a neutral value. One detail matters here. When nothing is associated, getFrequency can give -1, and if the scan lookup then throws, that -1 would still be in the variable. The catch block therefore sets it back to 0, so the promise of 0 for unknown holds on every path. An empty BSSID returns 0 before the scan list is touched. On newer systems the scan list may be refused for want of a location permission, but that only matters when getFrequency has already failed to answer, and it ends in 0 as well.

The result describes the Wi-Fi link, not necessarily the active network. A device routed over Ethernet that also stays associated with Wi-Fi still gets its Wi-Fi channel, which matches how getWifiBssid asks WifiInfo without consulting the connectivity service. A device that only hosts a hotspot has no client association and gets 0; reporting the hotspot's own channel would be a different feature.

Tests should pin the conversion at its edges through getWifiChannel with a stubbed WifiInfo: 2412 and 5955 to 1, 2472 to 13, 2484 to 14, 4920 to 184, 5180 to 36, 7115 to 233, and 5900 to 0. Another case should use the two "Home" radios on an API level below 21 and expect 2437 and channel 6. A third should have getFrequency return -1 and getScanResults throw, and expect 0. Finally, the SSID loop should still answer 1 for 5180 and 0 for 2437, which shows the shared range check has not shifted its limits.

@@ -5,7 +5,8 @@
  * state. Until it runs, or when there is no config, every getter queries the system directly. Each
  * getter falls back on its own when its bean field is empty or not positive, so one bean may
  * supply the name but not the type. Hotspot state and the 5 GHz check use hidden WifiManager and
- * WifiInfo methods through reflection.
+ * WifiInfo methods through reflection. getWifiFrequency and getWifiChannel take no part in the
+ * override: they never read the bean and always describe this device's own Wi-Fi link.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -28,6 +29,11 @@
 
 public class NetworkUtils2 {
     private static final String TAG = "NetWork";
+    /**
+     * Limits in MHz of the range counted as 5 GHz. Both limits themselves lie outside it.
+     */
+    private static final int FREQ_5G_MIN = 4900;
+    private static final int FREQ_5G_MAX = 5900;
     /**
      * Last bean read by refreshNetConfig; null means there is no server override. It is static, so
      * all callers share it.
@@ -185,6 +191,40 @@
         return netType;
     }
 
+    /**
+     * Frequency in MHz of the Wi-Fi link this device is connected through, or 0 when there is no
+     * such link or its frequency cannot be read. The server bean is ignored on purpose, because
+     * its values need not describe the local radio.
+     */
+    public static int getWifiFrequency(Context context) {
+        int frequency = 0;
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                frequency = info.getFrequency();
+            }
+            if (frequency <= 0) {
+                frequency = getFrequencyByBssid(wifiManager, info.getBSSID());
+            }
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+            // getFrequency may have left a negative value here before the scan lookup failed.
+            frequency = 0;
+        }
+        return frequency;
+    }
+
+    /**
+     * Channel number of the connected Wi-Fi, or 0 when it is unknown. Numbers repeat between
+     * bands (2412 MHz and 5955 MHz are both channel 1), so show getWifiFrequency beside it where
+     * the band matters.
+     */
+    public static int getWifiChannel(Context context) {
+        return frequencyToChannel(getWifiFrequency(context));
+    }
+
     private static int getWifiBandType(Context context) {
         // Returns 1 for 5 GHz, 0 otherwise, and -1 when there is no WifiManager. From API 21 it
         // calls WifiInfo.is5GHz reflectively; if that throws, it falls back to matching scan
@@ -238,7 +278,7 @@
                 String ssid = scanResult.SSID;
                 if (ssid.equals(currentSsid)) {
                     int frequency = scanResult.frequency;
-                    if (frequency > 4900 && frequency < 5900) {
+                    if (is5GFrequency(frequency)) {
                         //success, current is 5.0G
                         type = 1;
                         // The first matching entry in the 5 GHz range settles the answer, so the
@@ -251,6 +291,21 @@
             SinkLog.w(TAG, e);
         }
         return type;
+    }
+
+    private static int getFrequencyByBssid(WifiManager wifiManager, String bssid) {
+        // Matches on the BSSID and not the SSID, because several radios on different channels can
+        // share one SSID. Returns 0 when the connected radio is not among the scan results.
+        if (TextUtils.isEmpty(bssid)) {
+            return 0;
+        }
+        List<ScanResult> scanResultList = wifiManager.getScanResults();
+        for (ScanResult scanResult : scanResultList) {
+            if (bssid.equalsIgnoreCase(scanResult.BSSID)) {
+                return scanResult.frequency;
+            }
+        }
+        return 0;
     }
 
     private static String getWifiSsid(Context context) {
@@ -292,4 +347,30 @@
         }
         return wifiBssid;
     }
+
+    private static boolean is5GFrequency(int frequency) {
+        return frequency > FREQ_5G_MIN && frequency < FREQ_5G_MAX;
+    }
+
+    private static int frequencyToChannel(int frequency) {
+        // Channels are numbered in steps of 5 MHz from a base that depends on the band. For
+        // example, 2437 MHz gives 6 and 5180 MHz gives 36. Anything outside the bands gives 0.
+        if (frequency == 2484) {
+            // Channel 14 lies apart from the regular 2.4 GHz steps.
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (is5GFrequency(frequency)) {
+            // The 4.9 GHz channels count from 4000 MHz, so 4920 MHz gives 184.
+            int base = frequency < 5000 ? 4000 : 5000;
+            return (frequency - base) / 5;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            // 6 GHz
+            return (frequency - 5950) / 5;
+        }
+        return 0;
+    }
 }
